Using a ceramic coating can go wrong whenever the coating is not actually in hand. If the main hand holds something else, one item is taken from the off hand even when that is not a coating, such as bread or a torch. The entity still gets the coating effect and both sounds play. A non-living entity makes no change but still triggers the sounds. The procedure should only act when a living entity really holds a coating, and should otherwise do nothing at all.

Right now the procedure checks only the main hand. If the main hand's item is the ceramic coating, one is shrunk from it. In every other case it shrinks the off-hand stack by one, whatever that stack holds. After that, the effect and the two sounds follow with no further condition. The only early exit is the null check on `entity`.

The cause is the plain `else`. It treats "not in the main hand" as "in the off hand" and never checks that assumption. The casts are also lenient: a non-living entity falls back to `ItemStack.f_41583_`, so the shrink does nothing, but the sound blocks still run because they depend only on `world`.

Take a living entity with a stack of 64 stone in the main hand and 3 bread in the off hand. Today the main-hand check fails and the bread drops to 2. The entity gets `CERAMIC_COATING_EFFECT` for 2400 ticks and both sounds play. With the coating in the off hand and stone in the main hand, the result is already right: the off-hand coating shrinks by one. The new version keeps that case exactly, and in the bread case it returns before anything happens.

I restructure the top of the procedure around the held stack. A single `instanceof LivingEntity _livEnt` guard with an early return replaces the bare null check. `instanceof` is false for null, so a null entity still stops everything, and non-living entities now stop too. Then I look for the coating explicitly, main hand first and then off hand, and return if neither holds it. The stack I find is the one I shrink. This keeps the existing preference for the main hand when both hands hold coatings, so that behaviour does not change.

I considered keeping the three repeated `entity instanceof LivingEntity ... : ItemStack.f_41583_` expressions and just adding a comparison to the else branch. That would keep the pattern that caused the bug and leave the non-living path still reaching the sounds. Resolving the living entity once and reusing it is clearer. It also lets the effect line use the same `_livEnt` instead of a second pattern variable. Its condition stays the same: the effect is only added when `m_5776_()` is false, with the same duration and amplifier.

The sound blocks do not change. They still pick `m_5594_` with a null player or `m_7785_` based on `m_5776_()`, at pitch 2 and then pitch 1. What changes is that they are now only reached after a coating has actually been used. I adjust the file header and the inline comments to say this, because the header currently claims a coating is simply taken from the holder's hands. The only caller passes the item holder's position and the holder itself, so its call compiles and behaves the same in the normal case of a held coating.

Pattern variables in negated `instanceof` checks with an early return remain in scope after the `if`. That is standard in the Java level this code already relies on, since it uses pattern matching elsewhere. A test should pin down four cases. Main hand coating with count 2 drops to 1, the effect is applied and sounds play. Off hand coating with a non-coating main hand consumes the off-hand one. With neither hand holding a coating, both stacks stay unchanged and no effect is added. With both hands holding coatings, only the main hand shrinks.

@@ -1,6 +1,7 @@
 /*
- * Handles using a ceramic coating: one coating is taken from the holder's hands, a living entity
- * gets CERAMIC_COATING_EFFECT, and two sounds play at the given position. Each sound goes through
+ * Handles using a ceramic coating: when a living entity really holds a coating, one is taken from
+ * the hand holding it (main hand first), the entity gets CERAMIC_COATING_EFFECT, and two sounds
+ * play at the given position. Otherwise nothing happens. Each sound goes through
  * the same m_5776_() split, using the positioned m_5594_ call with a null player on one side and
  * the local m_7785_ call on the other.
  */
@@ -23,20 +24,27 @@
 
 public class CeramicCoatingRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity stops everything, so no item is used, no effect is added and no sound
-		// plays.
-		if (entity == null)
+		// A null or non-living entity stops everything, so no item is used, no effect is added
+		// and no sound plays.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Consume one coating from whichever hand holds it
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SlipcraftModItems.CERAMIC_COATING.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		// Find the hand that really holds the coating, main hand before off hand; if neither
+		// does, nothing is used, no effect is added and no sound plays.
+		ItemStack _coating;
+		if (_livEnt.m_21205_().m_41720_() == SlipcraftModItems.CERAMIC_COATING.get()) {
+			_coating = _livEnt.m_21205_();
+		} else if (_livEnt.m_21206_().m_41720_() == SlipcraftModItems.CERAMIC_COATING.get()) {
+			_coating = _livEnt.m_21206_();
 		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+			return;
 		}
+		// Consume one coating from the hand that holds it
+		_coating.m_41774_(1);
 		// 2400 ticks is 120 seconds at 20 ticks per second, and amplifier 0 is the first level;
 		// the effect is only added when m_5776_() is false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) SlipcraftModMobEffects.CERAMIC_COATING_EFFECT.get(), 2400, 0));
+		if (!_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance((MobEffect) SlipcraftModMobEffects.CERAMIC_COATING_EFFECT.get(), 2400, 0));
+		// Both sounds are only reached once a coating has actually been used.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// Volume 1 and pitch 2, so the shatter sound plays higher than normal.
